Question stems from some editors and imports carry answer and explain tags that are not written exactly as lowercase `<answer>` or `<explain>`. Examples are `<Answer id="a1">`, `<ANSWER>` or `</answer >`. The old-style stem formatter skips such tags. They stay in the stem as raw text, the slots get no index button, reply or standard answer, and explanations containing them are not removed. We want an opt-in switch on the formatter so that these case and attribute variants count as real tags. When the switch is off, every stem must format exactly as it does today.

Today `getFormatHtml` finds answer slots with plain `indexOf(ANSWER_START)` and `indexOf(ANSWER_END)`. It also cuts past each pair with `end + ANSWER_END.length()`. `removeExplain` works the same way with the explain constants. The comment on the constants already admits the limit: tags are matched exactly and case-sensitively, and a tag with attributes or in another case is left as plain text. So the matching rule is the weakness. The loop itself is sound.

Take the stem `1+1=<Answer id="a1">2</Answer>。` with one answer in scene 6. Both `indexOf` calls return -1, so the loop never runs. The builder then gets the whole stem back, raw tags and the answer text between them included. Fewer tags than answers is allowed, so nothing throws and the answer simply gets no slot. The student sees the stem text with no standard answer and no slot padding.

The explain case is worse. `removeExplain` runs before answer tags are counted so that an answer tag inside an explanation never uses up a slot. If the block is written `<EXPLAIN>...<answer>3</answer>...</EXPLAIN>`, it is not removed. The inner answer tag is then counted as a real slot. With one answer in the list, that second tag makes the `size() <= index` check throw `IllegalArgumentException`, and the whole stem fails to format.

The fix stays within this formatter's job of finding answer and explain tags in a stem. I want one way of finding "the first start tag and the first end tag after it" that both loops share. It should have two strictness levels. The exact level must behave character for character like `indexOf`. The loose level accepts any letter case, optional whitespace plus attributes inside the opening tag, and optional whitespace before the `>` of the closing tag.

I use `java.util.regex.Pattern` for this. For the exact level I compile the existing constants with `Pattern.LITERAL`. A literal pattern's `find()` reports the same start index as `indexOf`, and its `end()` is that index plus the constant's length. So with the switch off, `tag[1]` equals today's `end + ANSWER_END.length()`, and the cut lands in the same place. For the loose level I use `<answer(?:\s[^>]*)?>` and `</answer\s*>` with `CASE_INSENSITIVE`, and the same shapes for explain.

I considered lowercasing the stem and keeping `indexOf`. That does not handle attributes, whose length varies. It also risks wrong indices, because lowercasing can change the length of a string for some characters. The indices would then no longer match the original stem that the text is copied from. A hand-written scanner would work, but it would be longer and easier to get wrong than two small patterns.

The shared helper, `findTagPair`, returns the start index of the opening tag and the index just after the closing tag, or null. It returns null when there is no opening tag, no closing tag, or when the first closing tag does not come after the first opening tag. This keeps today's rule exactly: both searches start at index 0, and the condition `end > start` becomes `end.start() > start.start()`. When a closing tag comes first, the loop still stops and the rest of the stem is kept with its tags. The short-circuit also matches today. If there is no start tag, the end search result does not matter.

`getFormatHtml` picks the pattern pair from the new field once. It passes the same flag into `removeExplain`, which becomes `removeExplain(String, boolean)`. That method is private and static, so no caller outside the class is affected. Inside the loop only three things change: the copy boundary `tag[0]`, the cut `tag[1]`, and the refreshed search. Everything between them stays untouched: the answer-count check, the section index from `builder.length() - 1`, and `formatAnswerHtml`. Section questions (system type 10) go through the same loop. With the switch on, their loose tags become divider positions just like exact ones.

The switch defaults to false. The only current user sets `setShowSBNbsp`, calls `getFormatHtml` and reads `isCanChangeTextHtml`, and it keeps getting identical Html. Making loose matching the default would change output for any stem whose author meant a capitalised `<Answer>` as visible text, so it has to be opted into. `formatAnswerContent` and `formatSectionSceneHtml` are static and never touch tags, so the two static callers are unaffected. `mIsCanChangeTextHtml` is still cleared at the start of `getFormatHtml` and only set when a reply is cut.

For the first example with the switch on, the loop finds the opening tag at index 4 (after `1+1=`) and the closing tag right after the `2`. The builder gets `1+1=`, then `QTNbspUtils.SPACE`, then the formatted standard answer from `createAnswer`, then another `SPACE`, then `。`. That is the same result `<answer>2</answer>` gives today. In the explain example, the whole block including its inner tag is removed first, so the one answer maps to the one remaining slot and nothing throws.

There are edge cases to settle. `<answers>` must not count as a tag. The loose opening pattern requires whitespace or `>` right after the name, so it does not match. A self-closing `<answer/>` is not matched either, because `/` is not whitespace. I am fine with that, since such a tag has no content and no closing pair anyway. An attribute value that contains `>` ends the opening tag early and leaves the rest of the attribute as text. I accept that for a loose mode and note it in the comment rather than writing a real Html parser. Mixed stems, such as an exact opening tag with a loose closing tag, pair up normally when the switch is on.

Some comments need mending. The constant comment must say that the exact, case-sensitive rule holds unless the switch is on, and what the switch then accepts. The loop comment that mentions "the next indexOf calls" must describe the shared search instead. The `removeExplain` comment should state that it follows the same tag rule.

A test should pin down several things. With the switch off, output for stems using `<answer>`, `<Answer>` and `<explain>` must be byte-for-byte what it is now, including the thrown exception when there are more tags than answers. With the switch on, `<Answer id="a1">x</ANSWER >` must yield a slot, and `<answers>x</answers>` must stay literal. An end-before-start stem must still stop the loop. Section stems with loose tags must give the same `setSectionIndex` values as their exact equivalents. A loose explain block holding an answer tag must not consume an answer.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 旧样式的文本 Html 格式化: 题干中的每个 answer 标签换成序号按钮、学生答案与批改符号,
  * 标准答案另在场景的答题区域中展示(选择题、题库与总批订场景除外)
@@ -36,8 +39,8 @@
 public class TextViewHtmlFormatOld {
 
     /**
-     * Tags are matched exactly and case-sensitively; a tag with attributes or in another case is
-     * left as plain text.
+     * Tags are matched exactly and case-sensitively unless loose tags are switched on; otherwise a
+     * tag with attributes or in another case is left as plain text.
      */
     private static final String ANSWER_START = "<answer>";
     private static final String ANSWER_END = "</answer>";
@@ -45,6 +48,24 @@
     private static final String EXPLAIN_END = "</explain>";
 
     /**
+     * Exact patterns find the same positions as indexOf on the constants above.
+     */
+    private static final Pattern ANSWER_START_PATTERN = Pattern.compile(ANSWER_START, Pattern.LITERAL);
+    private static final Pattern ANSWER_END_PATTERN = Pattern.compile(ANSWER_END, Pattern.LITERAL);
+    private static final Pattern EXPLAIN_START_PATTERN = Pattern.compile(EXPLAIN_START, Pattern.LITERAL);
+    private static final Pattern EXPLAIN_END_PATTERN = Pattern.compile(EXPLAIN_END, Pattern.LITERAL);
+
+    /**
+     * Loose patterns accept any case, attributes after whitespace in the start tag (e.g.
+     * &lt;Answer id="a1"&gt;) and whitespace before the &gt; of the end tag. &lt;answers&gt; and
+     * &lt;answer/&gt; are not tags; an attribute value containing &gt; ends the start tag early.
+     */
+    private static final Pattern LOOSE_ANSWER_START_PATTERN = Pattern.compile("<answer(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LOOSE_ANSWER_END_PATTERN = Pattern.compile("</answer\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LOOSE_EXPLAIN_START_PATTERN = Pattern.compile("<explain(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LOOSE_EXPLAIN_END_PATTERN = Pattern.compile("</explain\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 过长的键盘作答是否截为答案宽度(末尾省略号, 不足以空格补齐); false 时显示完整作答
      */
     private boolean mIsShowSBNbsp = true;
@@ -52,12 +73,23 @@
      * 上次格式化中是否有作答被截短, 即切换 setShowSBNbsp 后显示会不同
      */
     private boolean mIsCanChangeTextHtml;
+    /**
+     * 是否宽松匹配 answer、explain 标签(不分大小写, 允许属性); 默认 false, 只认精确的标签
+     */
+    private boolean mIsMatchLooseTags;
 
     public TextViewHtmlFormatOld() {
     }
 
     public void setShowSBNbsp(boolean showSBNbsp) {
         mIsShowSBNbsp = showSBNbsp;
+    }
+
+    /**
+     * 设置是否宽松匹配标签, 如 &lt;Answer id="a1"&gt;、&lt;ANSWER&gt;、&lt;/answer &gt;; 下次格式化时生效
+     */
+    public void setMatchLooseTags(boolean matchLooseTags) {
+        mIsMatchLooseTags = matchLooseTags;
     }
 
     public boolean isCanChangeTextHtml() {
@@ -76,19 +108,20 @@
         QTQuestionContent content = qtQuestionEntity.getQuestionContent();
         // Explain blocks are removed before answer tags are counted, so a tag inside an
         // explanation never uses up an answer slot.
-        String stem = removeExplain(QTStringUtils.replaceNull(content.getStemContent()));
+        String stem = removeExplain(QTStringUtils.replaceNull(content.getStemContent()), mIsMatchLooseTags);
         boolean isSection = content.getQuestionSystemType() == 10;
         StringBuilder builder = new StringBuilder();
         int index = 0;
-        int start = stem.indexOf(ANSWER_START);
-        int end = stem.indexOf(ANSWER_END);
+        Pattern startPattern = mIsMatchLooseTags ? LOOSE_ANSWER_START_PATTERN : ANSWER_START_PATTERN;
+        Pattern endPattern = mIsMatchLooseTags ? LOOSE_ANSWER_END_PATTERN : ANSWER_END_PATTERN;
+        int[] tag = findTagPair(stem, startPattern, endPattern);
         // The loop needs a start tag with the first end tag after it; if an end tag comes before
         // the first start, the loop stops and the rest of the stem is kept as it is, tags
         // included.
-        while (start >= 0 && end > start) {
+        while (tag != null) {
             // Text before the tag is copied; whatever lies between the tags is dropped and
             // replaced by the formatted slot.
-            builder.append(stem, 0, start);
+            builder.append(stem, 0, tag[0]);
             // More tags than answers throws; fewer tags than answers is allowed, and the extra
             // answers get no slot.
             if (content.getAnswerFileList() == null || content.getAnswerFileList().size() <= index) {
@@ -101,11 +134,11 @@
                 builder.append(formatAnswerHtml(qtQuestion, qtQuestionEntity, index));
             }
             index++;
-            // Cutting past the end tag means the next indexOf calls find the next pair; e.g.
-            // "a<answer>x</answer>b" leaves "b".
-            stem = stem.substring(end + ANSWER_END.length());
-            start = stem.indexOf(ANSWER_START);
-            end = stem.indexOf(ANSWER_END);
+            // Cutting past the end tag means the next search finds the next pair; e.g.
+            // "a<answer>x</answer>b" leaves "b", and with loose tags so does
+            // "a<Answer id='1'>x</ANSWER >b".
+            stem = stem.substring(tag[1]);
+            tag = findTagPair(stem, startPattern, endPattern);
         }
         builder.append(stem);
         if (isSection) {
@@ -394,16 +427,32 @@
     /**
      * 去除解析
      */
-    private static String removeExplain(String stem) {
-        int start = stem.indexOf(EXPLAIN_START);
-        int end = stem.indexOf(EXPLAIN_END);
+    private static String removeExplain(String stem, boolean isLooseTags) {
+        Pattern startPattern = isLooseTags ? LOOSE_EXPLAIN_START_PATTERN : EXPLAIN_START_PATTERN;
+        Pattern endPattern = isLooseTags ? LOOSE_EXPLAIN_END_PATTERN : EXPLAIN_END_PATTERN;
+        int[] tag = findTagPair(stem, startPattern, endPattern);
         // Removes each explain block together with its content, e.g. "a<explain>x</explain>b"
-        // gives "ab"; it stops at a start tag with no end tag after it and leaves the rest.
-        while (start >= 0 && end > start) {
-            stem = stem.substring(0, start) + stem.substring(end + EXPLAIN_END.length());
-            start = stem.indexOf(EXPLAIN_START);
-            end = stem.indexOf(EXPLAIN_END);
+        // gives "ab"; it stops at a start tag with no end tag after it and leaves the rest. The
+        // tags follow the same exact or loose rule as the answer tags.
+        while (tag != null) {
+            stem = stem.substring(0, tag[0]) + stem.substring(tag[1]);
+            tag = findTagPair(stem, startPattern, endPattern);
         }
         return stem;
     }
+
+    /**
+     * 查找第一对标签
+     *
+     * @return {开始标签的下标, 结束标签之后的下标}; 没有开始标签, 或第一个结束标签不在其后时为 null
+     */
+    private static int[] findTagPair(String text, Pattern startPattern, Pattern endPattern) {
+        Matcher start = startPattern.matcher(text);
+        Matcher end = endPattern.matcher(text);
+        // Both searches begin at 0, so an end tag before the first start ends the search.
+        if (!start.find() || !end.find() || end.start() <= start.start()) {
+            return null;
+        }
+        return new int[]{start.start(), end.end()};
+    }
 }
